The function pager takes a per-page size (`lineSize`), but only the page count uses it. Every page is still laid out with four cells starting at `position * 4`. Any other size breaks the pager. A size of 5 with nine entries gives two pages and never shows the ninth entry. A size of 3 with seven entries adds a third page that is entirely blank. A size of zero or less produces a nonsensical page count.

Pages should hold exactly `lineSize` cells, and non-positive sizes should fall back to four. The reported page count should always match the cells actually laid out, even if the list changes after construction. Callers that pass 4 today must see no difference.

The adapter has two halves that are meant to describe the same layout. The constructor works out `pages` as the ceiling of the list size divided by `lineSize`, and `getCount` returns that stored number. `getView` then builds the page at `position` by looping `i` from `position * 4` up to `(position + 1) * 4`. It inflates one cell per index and leaves a cell blank when the index is past the end of the list. The comment above the loop even says each page has a fixed four cells. So the page count honours `lineSize`, but the page contents ignore it. The two only agree when `lineSize` happens to be 4.

Today the fragment constructs the adapter with 4 and reads `getCount` once to size its indicator, so nothing visibly breaks yet. The constructor still accepts any size, though, and any other value produces a pager whose pages do not cover the list.

Take nine entries with `lineSize` 5. The constructor gives ceil(9 / 5.0) = 2 pages. Page 0 shows indexes 0 to 3 and page 1 shows indexes 4 to 7, so index 8 never appears anywhere. Take seven entries with `lineSize` 3 instead. That gives ceil(7 / 3.0) = 3 pages. Page 0 holds 0 to 3, page 1 holds 4 to 6 plus a blank cell, and page 2 runs from 8 to 11, which is four blank cells. The user swipes to an empty page, and each page is four cells wide instead of three. One cause explains both failures: the loop bounds do not use the same divisor as the page count.

A non-positive `lineSize` makes things worse. With six entries and a size of 0, the division is 6 / 0.0, which is positive infinity. `Math.ceil` keeps it infinite, and the cast to int yields `Integer.MAX_VALUE` pages. A negative size gives a negative quotient, and the cast produces zero or a negative page count. Neither describes a usable pager. Throwing from the constructor would turn a layout mistake into a crash of the fragment. Four is already what the class treats as the natural page size, so I fall back to four in both cases and keep that number in a named constant rather than a bare literal.

There is a second, quieter way for count and contents to drift. `pages` is computed once, from the list as it was at construction. `getView`, however, reads `informationFuctionItems.size()` live every time it lays out a page. If the list is appended to or trimmed later and the pager is refreshed, the stored count is stale. Entries past the old last page never get a page, or trailing pages go blank. The page count should come from the same live data the cells are built from. So I drop the stored `pages` field and compute the count in a small private method that `getCount` calls. The method still returns 0 for a null list, exactly as the constructor did. I use integer ceiling division, `(size + lineSize - 1) / lineSize`. With `lineSize` guaranteed positive this needs no floating point, and it gives the same numbers as before for every valid size.

I considered keeping the field and recomputing it somewhere else, but there is no natural hook in this class for list changes. A computed value is simpler and cannot go stale. The field is private, so nothing outside the class depends on it.

In `getView` the loop becomes `start = position * lineSize` to `start + lineSize`, using the clamped field. Because the constructor now stores the clamped value, the loop and the count always use the same divisor. The rest of the loop body stays as it is: inflation, the index check that leaves trailing cells blank, icon and label binding, and the click handling. Every page still adds exactly `lineSize` cells with the shared weighted layout params. A short last page therefore still keeps its cells the same width as a full one, which is what the blank cells are for. The Chinese comment about four fixed cells becomes false, so I replace it with one saying each page has `lineSize` cells. The class header comment also says "four to a page" and "the four cells", and I bring that in line too.

Under the new lines, the nine entries at size 5 give (9 + 4) / 5 = 2 pages. Page 0 holds 0 to 4 and page 1 holds 5 to 8 plus one blank, so every entry is shown. The seven entries at size 3 give (7 + 2) / 3 = 3 pages: 0 to 2, 3 to 5, and 6 followed by two blanks. No page is entirely empty. The six entries at size 0 now mean size 4, giving (6 + 3) / 4 = 2 pages with 0 to 3 and then 4, 5 and two blanks.

For the fragment's call with 4 nothing changes. The same count comes back from `getCount`, and the same four cells per page appear in the same order with the same click behaviour. The indicator is sized from that count, so it stays correct. An empty list gives 0 pages as before, and a null list still gives 0 without `getView` ever being asked for a page.

The public signature of the constructor and the public `is` field stay untouched. `getCount` keeps its signature and only changes where its value comes from. No new imports are needed, because the arithmetic is plain integer math. `Math.ceil` was from `java.lang` anyway.

A test should check `getCount` for several pairs: size 9 with `lineSize` 5 gives 2, 7 with 3 gives 3, 8 with 4 gives 2, 0 with 4 gives 0, and a null list gives 0. It should show that a `lineSize` of 0 or -1 behaves like 4. It should check that a page view from `getView` has exactly `lineSize` children. It should confirm that the union of bound labels across all pages equals the list, in order, with no entry missing. Finally, it should show that `getCount` follows the list after items are added or removed.

@@ -1,9 +1,10 @@
 /*
- * Pages fixed function entries, four to a page, in a ViewPagerAdapter, with a drawable icon and a
- * label in each cell. A tapped entry that has a target activity starts it, adding type id and
- * title extras when they are present. Without a target, "热点选股" calls MainActivity.goGroup and
- * every other entry shows a "敬请期待" toast. Blank cells fill a last page that is not full so the
- * four cells keep equal width.
+ * Pages fixed function entries, lineSize to a page (four when the given size is not positive), in a
+ * ViewPagerAdapter, with a drawable icon and a label in each cell. A tapped entry that has a target
+ * activity starts it, adding type id and title extras when they are present. Without a target,
+ * "热点选股" calls MainActivity.goGroup and every other entry shows a "敬请期待" toast. Blank cells
+ * fill a last page that is not full so the lineSize cells keep equal width. The page count follows
+ * the list as it is when asked, so it always agrees with the cells that getView lays out.
  */
 package com.obtenix.zyj.adapter;
 
@@ -26,29 +27,38 @@
 import java.util.ArrayList;
 
 public class FuctionPagerViewAdapter extends ViewPagerAdapter {
+    // Cells per page used when the caller passes a size that is zero or negative.
+    private static final int DEFAULT_LINE_SIZE = 4;
     public int is;
     private Context context;
     private ArrayList<InformationFuctionItem> informationFuctionItems;
     private LayoutInflater inflater;
+    // Always positive; both the page count and the cells of each page use it.
     private int lineSize;
-    private int pages;
     private LinearLayout.LayoutParams lp;
 
     public FuctionPagerViewAdapter(Context context, ArrayList<InformationFuctionItem> informationFuctionItems, int lineSize) {
         this.context = context;
         this.informationFuctionItems = informationFuctionItems;
         this.inflater = LayoutInflater.from(context);
-        this.lineSize = lineSize;
+        // A size of zero or less would give no sensible page count, so it falls back to four.
+        this.lineSize = lineSize > 0 ? lineSize : DEFAULT_LINE_SIZE;
         lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         lp.weight = 1;
-        // Pages are ceil(size / lineSize), computed once; for example, 6 items with lineSize 4
-        // give 2 pages, and a null list gives 0.
-        this.pages = informationFuctionItems == null ? 0 : (int) Math.ceil(informationFuctionItems.size() * 1.0 / lineSize);
     }
 
     @Override
     public int getCount() {
-        return this.pages;
+        return countPages();
+    }
+
+    // Pages are ceil(size / lineSize), taken from the list as it is now; for example, 6 items with
+    // lineSize 4 give 2 pages, 9 items with lineSize 5 give 2, and a null list gives 0.
+    private int countPages() {
+        if (informationFuctionItems == null) {
+            return 0;
+        }
+        return (informationFuctionItems.size() + lineSize - 1) / lineSize;
     }
 
     @Override
@@ -56,8 +66,10 @@
         if (convertView == null) {
             convertView = new LinearLayout(context);
             ((LinearLayout) convertView).setOrientation(LinearLayout.HORIZONTAL);
-            // 每页固定四个格子
-            for (int i = position * 4; i < (position + 1) * 4; ++i) {
+            // 每页 lineSize 个格子，与 getCount 的页数一致
+            int start = position * lineSize;
+            int end = start + lineSize;
+            for (int i = start; i < end; ++i) {
                 View view = inflater.inflate(R.layout.layout_infofunction, null);
                 // Indexes past the end of the list still add an inflated cell, which stays blank.
                 if (i < informationFuctionItems.size()) {
